On the favourites screen, a user with no favourites sees the amount caption filled with a zero instead of the dedicated "no favourites" caption. Customers and specialists should both get their own "no favourites" text when the count is zero, so that an empty list reads naturally.

The caption under the toolbar is chosen by currentUserRole and then by numberOfFavorites.isEmpty(). The count reaches this code as a string, and isEmpty() only asks whether that string has any characters. It does not ask whether the count is zero. A count of zero that has been turned into text is "0", which has one character, so the check fails and the amount text is chosen. The strings no_specialists_favorites_users and no_customers_favorites_users are therefore reachable only through a blank value, which a numeric count converted to text probably never produces.

I want to settle the question once, before the when, in a local hasNoFavorites that is true for an empty string or for "0". Both role branches then read the same value, so they cannot drift apart. Having the caller pass an empty string for zero would also work, but it would hide the meaning of the count in a convention that every caller has to know. Changing the parameter to a number would be cleaner in isolation, yet it would alter a public composable's signature for a small caption fix. Keeping the isEmpty() half means a caller that already passes an empty string gets the same caption as today.

For a Customer with "0", the present condition is false and specialist_favorites_amount is formatted with "0"; with hasNoFavorites the result is no_specialists_favorites_users. For a Specialist with "0", the caption likewise moves from the amount text to no_customers_favorites_users. With "3", both the old and the new condition are false, so the amount text still receives "3". A value such as "10" is also unaffected, because the comparison is against the whole string.

The comment in the Customer branch says that only an empty string selects the "no favourites" text, so it has to change as well. A test should render the toolbar for both roles with "0", an empty string and "3", and check which string resource appears. If the count starts at zero before the data loads, the "no favourites" caption probably shows briefly where a zero amount shows now, which I find acceptable.

@@ -189,14 +189,17 @@
     Column(
         modifier = Modifier.background(MaterialTheme.colors.background)
     ) {
+        // The count arrives as text, so having no favourites shows up as "0" and not only as an
+        // empty string.
+        val hasNoFavorites = numberOfFavorites.isEmpty() || numberOfFavorites == "0"
         // The caption depends on the viewer's role: a Customer sees the specialist texts and a
         // Specialist sees the customer texts. Any other role gives an empty caption.
         val favoritesText = when (currentUserRole) {
             UserRole.Customer -> {
-                // An empty count string selects the "no favourites" text. Any other value is
+                // An empty or zero count selects the "no favourites" text. Any other value is
                 // formatted into the amount text, e.g. "3" fills the placeholder of
                 // specialist_favorites_amount.
-                if (numberOfFavorites.isEmpty()) {
+                if (hasNoFavorites) {
                     stringResource(id = R.string.no_specialists_favorites_users)
                 } else {
                     stringResource(
@@ -207,7 +210,7 @@
             }
 
             UserRole.Specialist -> {
-                if (numberOfFavorites.isEmpty()) {
+                if (hasNoFavorites) {
                     stringResource(id = R.string.no_customers_favorites_users)
                 } else {
                     stringResource(
